The compose test driver taps and types into controls that are disabled, so a test can pass through a greyed-out button that no user could press. `tap`, `tapAfter` and `type` should act only on an enabled control. They should give it the usual waiting time to appear and become enabled, then fail with a message saying whether it is missing or disabled. Today, text with no usable control around it ends in a bare null error.

Tests also need to check a clickable's state without tapping it, through `isEnabled(text)`, which must fail if no such clickable exists. `waitFor` keeps its behaviour.

`tap`, `tapAfter` and `type` share one pattern. They wait until some node shows the given text, look up a node that has the wanted semantics action, and invoke that action directly. Nothing in that path looks at `SemanticsProperties.Disabled`. That matters because Compose marks a disabled clickable with `Disabled` but still leaves `OnClick` in its config, so calling the action by hand runs the handler that a real touch would never reach. For a driver that stands in for a user, this is the wrong kind of leniency: a form whose button should stay disabled still submits, and the test passes.

The second weakness is what the wait covers. The `waitFor` in each of the three functions is satisfied by the text alone. If the text is on screen but the control is not ready, the functions go ahead at once. In `tap` and `type` the walk up through `parent` can then end at null, and `node!!` throws a `NullPointerException` that names neither the text nor the screen. In `tapAfter`, `first` throws a `NoSuchElementException` that is just as unhelpful. The condition worth waiting for is the one the function really needs: a control with the right action that is also enabled.

So I want the lookup itself to run inside the polling loop and return the node it accepted. `waitFor` takes a Boolean condition, which would force me to find the node once in the condition and again afterwards, as the present code does. I move the loop into a private generic `await` that returns the first non-null value, and let `waitFor` call it with `condition().takeIf { it }`. The public signature stays as it is, which matters because tests pass `waitFor` a trailing lambda and a Java driver also uses this class. An extra default parameter on `waitFor` would be awkward for any Java caller, so I avoid it.

On top of `await` sits `whenEnabled`, which takes the text and a lookup and accepts a node only if `Disabled` is not in its config. The lookup for `tap` and `type` is the same climb with a different action key, so one helper, `around`, serves both; its parameter type needs an import of `SemanticsPropertyKey`. `tapAfter` keeps its own search, because it goes forward through the nodes and not up through the parents.

I keep the choice of target exactly as it is. `around` starts from the first node showing the text and climbs to the nearest one with the action, and `tapAfter` still takes the first clickable after that text. If that target is disabled, I wait for it and do not move on to another match. Skipping ahead would be worse than the present fault: tapping after a title whose add button is disabled would silently press some unrelated button further down.

Take `tap("Save lead")` on a button that has both `OnClick` and `Disabled`. Under the present lines the text is found, the climb stops at the button, and its handler runs. Under the new lines the lookup returns the button, `takeIf` rejects it, and polling goes on until the ten seconds are over. The failure then reads `timed out; control for "Save lead" is disabled`, followed by the screen's texts. If the button becomes enabled during the wait, the tap goes through. `tap("Export")` on an enabled button is accepted on the first poll and invokes the same action as now.

For text with no clickable around it, say a plain heading, the present code fails immediately with the null error. The new code takes the full ten seconds and then reports the control as `missing`. That is slower, but only for a test that is failing anyway, and the wait is what lets a control that appears late be found. A plain `waitFor` still fails with `timed out; screen:` and the texts, and an exception inside its condition still counts as not yet true.

Once `tap` refuses disabled controls, a test needs a direct way to assert that state; otherwise it would have to sit through a timeout. `isEnabled` reads the current screen without waiting, as `texts()` does. It throws when no clickable is found and does not return false, because a misspelt label would otherwise satisfy an `assertFalse`. Inside `waitFor` that exception just means another poll, so waiting for a button to become enabled works naturally.

Tests should pin down a disabled button whose handler must not run, a button that becomes enabled shortly after the tap starts, and `isEnabled` for an enabled, a disabled and an absent label. Any existing test that taps a disabled control will now fail, which is the intended effect, so the screen tests still have to be run to check for that.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -41,30 +42,42 @@
 
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-    /** Taps the node showing text (or the nearest clickable around it). */
+    /** Whether the clickable showing text (or the nearest around it) is enabled now; fails when there is none. */
+    fun isEnabled(text: String): Boolean =
+        checkNotNull(around(text, SemanticsActions.OnClick)) { "no control for \"$text\"; screen: ${texts()}" }.enabled
+
+    /** Compose leaves the actions of a disabled control in its config and only marks it. */
+    private val SemanticsNode.enabled: Boolean get() = SemanticsProperties.Disabled !in config
+
+    /** The node showing text, or the nearest one around it, that has the action. */
+    private fun around(text: String, action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(nodes().firstOrNull { text in it.texts() }) { it.parent }.firstOrNull { action in it.config }
+
+    /** Waits until the control that find looks up is there and enabled. */
+    private fun whenEnabled(text: String, find: () -> SemanticsNode?): SemanticsNode = await({
+        val state = if (runCatching(find).getOrNull() == null) "missing" else "disabled"
+        "timed out; control for \"$text\" is $state"
+    }) { find()?.takeIf { it.enabled } }
+
+    /** Taps the node showing text (or the nearest clickable around it) once it is enabled. */
     fun tap(text: String) {
-        waitFor { nodes().any { text in it.texts() } }
-        var node: SemanticsNode? = nodes().first { text in it.texts() }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Taps the first clickable after the node showing text (an icon button beside a title). */
-    fun tapAfter(text: String) {
-        waitFor { nodes().any { text in it.texts() } }
-        val all = nodes()
-        all.drop(all.indexOfFirst { text in it.texts() } + 1).first { SemanticsActions.OnClick in it.config }
+        whenEnabled(text) { around(text, SemanticsActions.OnClick) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Types into the text field labelled (or showing) label. */
+    /** Taps the first clickable after the node showing text (an icon button beside a title) once it is enabled. */
+    fun tapAfter(text: String) {
+        whenEnabled(text) {
+            nodes().dropWhile { text !in it.texts() }.drop(1).firstOrNull { SemanticsActions.OnClick in it.config }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Types into the text field labelled (or showing) label once it is enabled. */
     fun type(label: String, value: String) {
-        waitFor { nodes().any { label in it.texts() } }
-        var node: SemanticsNode? = nodes().first { label in it.texts() }
-        while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        whenEnabled(label) { around(label, SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -74,11 +87,16 @@
     }
 
     fun waitFor(condition: () -> Boolean) {
+        await({ "timed out" }) { condition().takeIf { it } }
+    }
+
+    /** Polls until find gives a value; on timeout fails with why and the texts on screen. */
+    private fun <T : Any> await(why: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out; screen: ${runCatching { texts() }.getOrNull()}" }
+            runCatching(find).getOrNull()?.let { return it }
+            check(System.currentTimeMillis() < end) { "${why()}; screen: ${runCatching { texts() }.getOrNull()}" }
             Thread.sleep(10)
         }
     }
